The Visualforce test components give their id attribute the type Object, while every other attribute, such as the page's name, is a String. Real Visualforce components expose id as a String. Any semantic test that resolves or assigns `apex:page` or `apex:inputField` ids therefore checks against the wrong type. Such tests can miss type errors or report false ones. The test components should declare id as a String, built the same way as the other attributes. The field order must stay as it is: id first, then the extra attributes.

Today the initializer passed to `Initializers.memoize` builds the field table in two different ways. It adds an `id` field by hand with `setType(TypeInfos.OBJECT)`. Then it loops over `stringAttributes` and adds each one with `setType(TypeInfos.STRING)`. The comment above the id block even points out the mismatch: id is Object "unlike every other attribute here". Nothing in the rest of the builder call needs id to be Object. The header comment describes id separately from the "String field per extra attribute name", which suggests the difference was copied in rather than chosen.

This matters for the file's only job. It supplies stand-in component types to the semantic tests through `TestSymbolProvider`, which finds them by Apex name. A test that reads `{!$Component...}`-style ids, or assigns a page id to a String variable, resolves against this table. With id typed Object, an assignment from id to String would be flagged as needing a cast. A comparison against a String literal could resolve differently than on the real platform. A test fixture that disagrees with the platform's types weakens every test built on it.

I could keep the hand-written id block and just swap `TypeInfos.OBJECT` for `TypeInfos.STRING`. That fixes the type, but the id field would still be a second copy of the code in the loop, and the two copies could drift apart again. Instead I build the full list of attribute names in `create`, before the type builder, with "id" first and then `stringAttributes`. I use `ImmutableList.builder()`, since the file already depends on Guava's `ImmutableList`. The initializer then runs a single loop over that list, and every field gets the same modifiers, defining type and String type. I keep `List` from the existing import. `TypeInfos` is still used for `STRING`, so no import changes.

The order of fields does not change. Previously id was added first and then each attribute in argument order. Now the list starts with "id" and then has the varargs in order, so the loop adds them in the same sequence. For `APEX_PAGE = create("Page", "name")` the table today holds id of type Object and name of type String. After the fix it holds id of type String and name of type String. For `INPUT_FIELD = create("InputField")` it goes from a single id of type Object to a single id of type String. The count of fields, their names, their GLOBAL modifiers and their defining type stay the same.

One edge case is a caller passing "id" again among the extra attributes. Today the second `table.add` for the same name probably returns an error, and `throwIfError` throws when the memoized initializer first runs. With the merged list the same duplicate reaches `table.add` twice in the same way, so that behaviour is unchanged. I do not add a separate check, because that would be a different change.

Copying the varargs into an immutable list inside `create` also means the lambda no longer captures the caller's array. Mutating that array later can no longer change what the lazily run initializer sees. For this private factory, that is a small side benefit, not the goal.

Several comments become false and have to be updated. The header says the initializer adds "an id field, then one String field per extra attribute name". The class Javadoc only says each component has "an id attribute". The constant Javadoc lists the fields without types, so I state that they are Strings. The inline comment claiming id is Object goes away, and in its place I note that every field is global, typed String and defined by the component type. The comment before `table.resolve()` about id plus all attributes is still accurate.

Callers that only use the type itself keep working unchanged. Examples are `DistanceTest` comparing `APEX_PAGE` with `APEX_PAGES_COMPONENT`, `AuraEnabledRuleTest` using `APEX_PAGE`, and the name lookup over `ALL`. What a test should pin down is that resolving the id field on either component yields `TypeInfos.STRING`. It should also check that the page's fields are id then name, both String and both global. Any existing expectation that relied on id being Object would probably need checking, since that is exactly the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Builds resolved Visualforce component types in the apex namespace, each with the Apex pages
  * component type as parent and a field table from a memoized initializer that receives the type
- * itself. That initializer adds an id field, then one String field per extra attribute name. ALL
+ * itself. That initializer adds one String field per attribute: id first, then each extra attribute
+ * name. ALL
  * collects the components for TestSymbolProvider, which matches them by Apex name, ignoring case.
  */
 package apex.jorje.semantic.tester;
@@ -20,12 +21,13 @@
 import java.util.List;
 
 /**
- * Visualforce components of the apex namespace, each with an id attribute; the page also has a
- * name attribute.
+ * Visualforce components of the apex namespace, each with a String id attribute; the page also
+ * has a String name attribute.
  */
 public final class TestVfTypeInfos {
     /**
-     * Page ends with the fields id and name; InputField ends with id alone.
+     * Page ends with the fields id and name; InputField ends with id alone. Every field is a
+     * String.
      */
     public static final VfComponentTypeInfo APEX_PAGE = create("Page", "name");
     public static final VfComponentTypeInfo INPUT_FIELD = create("InputField");
@@ -39,22 +41,21 @@
     }
 
     private static VfComponentTypeInfo create(String name, String... stringAttributes) {
+        // Every attribute, id included, is a String. The id comes first so the field order
+        // stays id, then the extra attributes in the order given.
+        final List<String> attributes = ImmutableList.<String>builder()
+                .add("id")
+                .add(stringAttributes)
+                .build();
         return VfComponentTypeInfo.builder()
                 .setNamespace(Namespaces.APEX)
                 .setVfComponentName(name)
                 .setParents(TestStandardTypeInfos.APEX_PAGES_COMPONENT)
                 .setFields(Initializers.memoize(type -> {
                     final FieldTable table = new StandardFieldTable();
-                    // The id field is typed Object rather than String, unlike every other
-                    // attribute here. Each field is global and names the component type passed
+                    // Each field is global, typed String, and names the component type passed
                     // into the initializer as its defining type.
-                    table.add(StandardFieldInfo.builder()
-                            .setName("id")
-                            .setModifiers(ModifierGroups.GLOBAL)
-                            .setDefiningType(type)
-                            .setType(TypeInfos.OBJECT)
-                            .build()).throwIfError();
-                    for (String attribute : stringAttributes) {
+                    for (String attribute : attributes) {
                         table.add(StandardFieldInfo.builder()
                                 .setName(attribute)
                                 .setModifiers(ModifierGroups.GLOBAL)
